The contacts screen shows people in whatever order the cached box or the matched list holds them. Someone who can be added as a friend can sit far below rows whose button does nothing, so the useful rows are hard to find in a long address book.

Show people who can be added first, then people who can be invited by SMS, then everyone else. Sort each group by contact name, with unnamed contacts at the end of their group. The cached list and the matched list should follow the same order, and a row should stay put just after its friend request succeeds.

The screen exists to get the user to do one of two things: send a friend request, or invite someone by SMS. The click handler says as much. Status 1 leads to requestAddFriend, status 4 leads to sendSmsMessage, and any other status ignores the click. Nothing in the way the list is prepared reflects that distinction, so an actionable row has no better chance of being near the top than an inert one.

There are two points where a list is prepared. In initFromDb the result of mDBContactBox.getAll() is handed straight to updateRecyclerView, so the cached rows appear in the box's own order, which for ObjectBox is by object id. After the server match, the collected dbContacts list is assigned to mDBContacts as it stands and then stored. Its order is simply the order in which the matches were collected, which probably follows the server's reply.

Take a cache holding Wei with status 3, Bo with status 4 and Ann with status 1, in that order. Today the screen receives Wei, Bo, Ann. The first row has a button that does nothing, and the only person who can be added comes last. With the new order the screen receives Ann, Bo, Wei: the addable person, then the one who can be invited, then the one whose request has already gone out.

I rank by what the button does rather than by the raw status number. Sorting on the number alone would put 1 first, but it would place 3, which the code sets once a request succeeds, ahead of 4, and that is the wrong way round for this screen. So 1 gets the lowest rank, 4 comes next, and everything else shares the last rank. An unfamiliar status from the server therefore lands at the bottom with the other rows whose button is ignored, and nothing fails.

Because the ranking and the click handler must agree on what the numbers mean, the bare 1, 3 and 4 deserve names. I give each a private constant and use it in the switch, in the ranking and where a successful request sets the status. The values stay as they are, since they come from the server and are kept in the box. Plain int constants are still legal case labels, so the switch behaves exactly as before.

Within a rank I sort by contactName, the name from the user's own address book and so the one they would look for. A plain String comparison would order by code unit, which puts every uppercase Latin letter before every lowercase one and gives Chinese names an order no reader expects. Collator.getInstance() follows the device's locale and comes with the platform, so it needs no new dependency.

Names can be absent, and the comparator has to survive that, because Collator.compare does not accept null. I treat null and the empty string alike and put them after every named contact of the same rank, since an unlabelled row at the head of a group helps nobody. Two unnamed contacts compare as equal, and so do two contacts with the same name. Collections.sort is stable, so they keep the relative order they came in.

A second example shows how the rules combine. Suppose the matched list is zoe with status 1, a nameless contact with status 1, Bob with status 1 and Al with status 4. At present mDBContacts receives them in that order. Afterwards it holds Bob, zoe, the nameless contact and then Al. Al's name sorts before the others, but his rank keeps him below all three people who can be added. Under a raw string comparison Bob would also precede zoe, but only by accident of case: with bob and Zoe the raw result would flip, while the collator still puts bob first.

Sorting in the view or the adapter is the obvious alternative, as is sorting at every updateRecyclerView call. I prefer the two places where the lists are produced. The status rules already live in this class, and if both preparation points share one helper, the cached list and the matched list cannot drift apart. That matters because the cached list appears first and the matched list then replaces it. With the same order in both, a row moves only when its status or name has changed, or when rows around it come or go.

Sorting on every redraw would also have an unpleasant side effect. When requestAddFriend succeeds, the contact's status changes and updateDBContacts(mDBContact) is called to refresh the list. If that refresh sorted again, the row just tapped would drop from the first group to the last, and another row would slide under the user's finger, inviting an accidental second request. I leave that path unsorted and say so in a comment beside the status change. The row takes its new position the next time the list is matched against a server reply that carries the new status.

The helper copies its argument into a new ArrayList and sorts the copy. The list returned by the box belongs to the library, and I do not want to depend on it being modifiable, particularly for an empty box. An empty input then simply yields an empty list. The copy is shallow, so the contact objects are the same ones as before, and later changes to them still show up in mDBContacts.

The matched list is sorted before mDBContactBox.put(mDBContacts), so the rows are stored in display order. That changes neither the fields nor which contacts are stored; at most it affects the ids that newly inserted rows receive. I do not rely on those ids, because the cached list is sorted again when it is read. Boxes filled before this change therefore show the right order the first time they are opened, with no migration.

On cost, each sort makes on the order of n log n comparisons, and the collator is created once per sort rather than once per comparison. The cached list is sorted just before it is shown, probably on the UI thread, as is the matched one. For an address book of a few thousand entries I expect that to be acceptable. If it ever is not, precomputed collation keys would be the next step, but they are not worth the extra code now. Ranks are small constants, so subtracting them cannot overflow.

A test should pin the order through what the view receives. One case has statuses 3, 4 and 1 and expects 1, 4, 3. Another has mixed-case names inside one status and expects collator order. A third has null and empty names and expects them last in their group, still in their incoming order. It is also worth checking that an unknown status such as 7 sorts with the inert rows, and that after a successful friend request the refreshed list holds the contact at the same index with status 3.

@@ -3,7 +3,8 @@
  * lists the contacts cached in the ObjectBox box and queries the phone through ContactsManager. It
  * merges the two lists and uploads the numbers AES-encrypted, then decrypts the reply off the UI
  * thread. Returned users are matched to local entries by phone number; the matches replace
- * mDBContacts, are stored in the box and are shown. A row's button sends an add-friend request or
+ * mDBContacts, sorted so that people who can be added come first and people who can be invited
+ * come next, are stored in the box and are shown. A row's button sends an add-friend request or
  * opens an SMS composer, depending on the row's status, and detachView disposes the decrypt
  * subscription and closes the contacts manager.
  */
@@ -51,7 +52,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -73,6 +77,21 @@
     private static final int REQ_CODE_CONTACTS = 10010;
 
     /**
+     * Contact status sent by the server: the person has an account and can be added as a friend.
+     */
+    private static final int STATUS_CAN_ADD = 1;
+
+    /**
+     * Contact status set after a friend request has been sent; the row's button does nothing.
+     */
+    private static final int STATUS_REQUEST_SENT = 3;
+
+    /**
+     * Contact status sent by the server: the person can be invited with an SMS.
+     */
+    private static final int STATUS_CAN_INVITE = 4;
+
+    /**
      * Held weakly so the presenter does not keep the view alive; every use calls get() and skips
      * the work when it returns null.
      */
@@ -126,13 +145,14 @@
 
             @Override
             public void onButtonClick(@NonNull DBContact dbContact) {
-                // Status 1 sends an add-friend request, status 4 opens an SMS composer, and any
-                // other status ignores the click.
+                // An addable contact gets an add-friend request, an invitable one opens an SMS
+                // composer, and any other status ignores the click. getDisplayRank puts the
+                // contacts in the same order.
                 switch (dbContact.status) {
-                    case 1:
+                    case STATUS_CAN_ADD:
                         requestAddFriend(dbContact);
                         break;
-                    case 4:
+                    case STATUS_CAN_INVITE:
                         sendSmsMessage(dbContact);
                         break;
                     default:
@@ -217,8 +237,9 @@
 
     private void initFromDb() {
         ensureDBContactBox();
-        // Cached contacts are shown at once while the phone and server lookups run.
-        List<DBContact> dbContacts = mDBContactBox.getAll();
+        // Cached contacts are shown at once while the phone and server lookups run. They use the
+        // same order as the matched list, so unchanged rows do not jump when it arrives.
+        List<DBContact> dbContacts = sortForDisplay(mDBContactBox.getAll());
         IContactsView mvpView = mMvpView.get();
         if (mvpView != null) {
             mvpView.updateRecyclerView(dbContacts);
@@ -385,10 +406,61 @@
                     }
                 }
             }
-            mDBContacts = dbContacts;
+            mDBContacts = sortForDisplay(dbContacts);
             ensureDBContactBox();
             mDBContactBox.put(mDBContacts);
         }
+    }
+
+    /**
+     * Returns a sorted copy of the contacts: first by what the row's button can do, then by
+     * contact name in the order of the device's language. Contacts that compare as equal keep
+     * their relative order.
+     */
+    @NonNull
+    private List<DBContact> sortForDisplay(List<DBContact> contacts) {
+        List<DBContact> sortedContacts = new ArrayList<>(contacts);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedContacts, new Comparator<DBContact>() {
+            @Override
+            public int compare(DBContact left, DBContact right) {
+                int rankDiff = getDisplayRank(left.status) - getDisplayRank(right.status);
+                if (rankDiff != 0) {
+                    return rankDiff;
+                }
+                return compareNames(collator, left.contactName, right.contactName);
+            }
+        });
+        return sortedContacts;
+    }
+
+    /**
+     * Lower ranks are shown first; every status whose button does nothing shares the last rank.
+     */
+    private int getDisplayRank(int status) {
+        switch (status) {
+            case STATUS_CAN_ADD:
+                return 0;
+            case STATUS_CAN_INVITE:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Compares two contact names with the collator; a missing or empty name goes after any other.
+     */
+    private int compareNames(Collator collator, String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return collator.compare(left, right);
     }
 
     /**
@@ -446,7 +518,9 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    mDBContact.status = 3;
+                    // The list is not sorted again here, so the tapped row stays where it is
+                    // until the list is next loaded.
+                    mDBContact.status = STATUS_REQUEST_SENT;
                     updateDBContacts(mDBContact);
                 }
             }.getCallBack());
